The weather parser reads each value from the first attribute of a tag by position, not from the attribute named data. The DOM gives attribute maps no guaranteed order. So if a tag such as condition, temp_f or low carries any extra attribute, the parser can store that attribute's text as the weather value, or fail to parse a temperature. Current and forecast values should always come from the data attribute, whatever else the tag carries. If a tag has no data attribute, parsing should fail loudly rather than silently use some other attribute.

Both attribute readers follow the same pattern for every tag. They find the first element with the tag name, take its NamedNodeMap, and read nn.item(0).getNodeValue(). The comment above the current-conditions condition lookup admits the weakness: this only works while data is each tag's sole attribute. The XML being parsed is downloaded, so that assumption is not ours to keep. The DOM specification also says a NamedNodeMap holds its nodes in no particular order. Even when data is written first in the document, item(0) is not promised to be data once a second attribute is present.

The values read this way feed everything the activity shows. condition becomes skytext and skytextday, which later pick the weather icons. temp_f, temp_c, low and high go through Float.parseFloat. humidity and wind are sliced around their colon. A wrong attribute therefore gives one of two results. Either a wrong string is stored quietly, such as a code number instead of "Sunny", or a NumberFormatException is thrown halfway through, after skytext has already been overwritten.

Take a tag written as condition with code="32" and data="Sunny". Today, if the map puts code at index 0, skytext becomes "32" and the icon lookup gets a string it probably does not know. Or take temp_f with data="48" and unit="F". If unit comes first, temp_F is "F" and Float.parseFloat throws. With the data attribute looked up by name, the first case gives skytext "Sunny" and the second gives temperature_F 48.0, whatever the map order. For the plain sample in the class comment, where every tag has only data, both forms return the same values. Callers such as the activity and the existing test see no difference there.

The fix is to ask the map for the attribute by name with getNamedItem("data") instead of item(0). That is a call on the NamedNodeMap each block already holds. It needs no new import, and the surrounding NodeList and Node lines can stay exactly as they are. I considered casting the node to Element and calling getAttribute("data"). But getAttribute returns an empty string when the attribute is missing. Float.parseFloat("") would then throw NumberFormatException and a missing condition would be stored as "". That is a quieter, different failure. getNamedItem returns null for a missing attribute, so the getNodeValue call throws NullPointerException. That matches how a missing tag already fails here, and how a tag with no attributes at all failed under item(0). The one visible change in failure is a tag that has other attributes but no data. It used to yield the wrong value and now throws NullPointerException, which is what the task asks for.

I also thought about gathering the lookup into one helper. Every block would then need to be rewritten, including the NodeList lines with their long trailing comments, only to save a method call. Changing just the value line in each of the nine blocks keeps the fix narrow and easy to read beside the existing style.

There are nine reads: condition, temp_f, temp_c, humidity and wind_condition in the current-conditions reader, and day_of_week, low, high and condition in the forecast reader. All nine must switch. If any keeps item(0), the bug stays for that field. The humidity and wind post-processing after the read does not change. It still cuts after the colon, and humidity still drops the last character before Integer.parseInt. Only the source of the raw string changes.

Two comments become false and must be rewritten. The one in the current-conditions reader says the value is taken by position and explains when that holds. It should now say the value comes from the attribute named data, and describe where NullPointerException arises: at getAttributes for a missing tag, and at the value read for a tag without data. The forecast reader's comment says "each tag's first attribute is taken as its value". It should say the data attribute is used, and that a missing tag or a missing data attribute throws NullPointerException.

A test should parse a current_conditions element whose tags carry an extra attribute alongside data. Ideally the extra attribute's name sorts before "data", such as code on condition or on temp_c. The test then checks that skytext, temperature and humidity come from data. The same should be done for one forecast_conditions element, checking temperature_low, temperature_high, day and skytextday. A further case should check that a condition tag with only a non-data attribute now throws NullPointerException instead of storing that attribute's value.

@@ -214,10 +214,10 @@
 			NodeList n1=item.getElementsByTagName("condition");	// We are searching the <condition> tag, within the current tag		 	  			  
 			Node e1 = n1.item(0); 		 		 
 			NamedNodeMap nn1 = e1.getAttributes();
-			// The value is taken from the first attribute by position, not by name, which holds
-			// only while data is each tag's sole attribute. If the tag is absent, e1 is null and
-			// the next call throws NullPointerException.
-			String condition = nn1.item(0).getNodeValue(); 
+			// The value is taken from the attribute named data, not by position, so other
+			// attributes on the tag do not matter. If the tag is absent, e1 is null and
+			// getAttributes throws NullPointerException; a tag without data throws it here.
+			String condition = nn1.getNamedItem("data").getNodeValue(); 
       
       myWeather.myCurrentWeather.skytext = condition;
       
@@ -225,7 +225,7 @@
      	NodeList n2=item.getElementsByTagName("temp_f");	// We are searching the <temp_f> tag, within the current tag		 	  			  
 			Node e2 = n2.item(0);
 			NamedNodeMap nn2 = e2.getAttributes();	
-			String temp_F = nn2.item(0).getNodeValue(); 
+			String temp_F = nn2.getNamedItem("data").getNodeValue(); 
 			
       // A non-numeric or empty value throws NumberFormatException here. skytext has already been
       // overwritten by then.
@@ -235,7 +235,7 @@
      	NodeList n3=item.getElementsByTagName("temp_c");		// We are searching the <temp_c> tag, within the current tag		 	  			  
 			Node e3 = n3.item(0);
 			NamedNodeMap nn3 = e3.getAttributes();	
-			String temp_C = nn3.item(0).getNodeValue();
+			String temp_C = nn3.getNamedItem("data").getNodeValue();
 			
       myWeather.myCurrentWeather.temperature = Float.parseFloat(temp_C);
 			
@@ -243,7 +243,7 @@
      	NodeList n4=item.getElementsByTagName("humidity");		// We are searching the <humidity> tag, within the current tag		 	  			  
 			Node e4 = n4.item(0);
 			NamedNodeMap nn4 = e4.getAttributes();	
-			String humidity = nn4.item(0).getNodeValue(); 
+			String humidity = nn4.getNamedItem("data").getNodeValue(); 
 
 			int index1 = humidity.indexOf(":");
 			// Example: in "Humidity: 33%" the colon is at index 8, and the length is 13.
@@ -261,7 +261,7 @@
      	NodeList n5=item.getElementsByTagName("wind_condition");		// We are searching the <wind_condition> tag, within the current tag		 	  			  
 			Node e5 = n5.item(0);
 			NamedNodeMap nn5 = e5.getAttributes();
-			String wind = nn5.item(0).getNodeValue(); 
+			String wind = nn5.getNamedItem("data").getNodeValue(); 
 
 			int index2 = wind.indexOf(":");
 			// Example: "Wind: SW at 5 mph" becomes "SW at 5 mph". With no colon the whole text is
@@ -295,27 +295,27 @@
 	 	NodeList n1=item.getElementsByTagName("day_of_week");		// We are searching the <day_of_week> tag, within the current tag		 	  			  
 			Node e1 = n1.item(0);
 			NamedNodeMap nn1 = e1.getAttributes();
-			String day_of_week = nn1.item(0).getNodeValue(); 
+			String day_of_week = nn1.getNamedItem("data").getNodeValue(); 
 
 			// <low data="33"/>			
 	    NodeList n2=item.getElementsByTagName("low");		// We are searching the <low> tag, within the current tag		 	  			  
 			Node e2 = n2.item(0);
 			NamedNodeMap nn2 = e2.getAttributes();	
-			String low = nn2.item(0).getNodeValue(); 
+			String low = nn2.getNamedItem("data").getNodeValue(); 
 			
       // <high data="51"/>			
       NodeList n3=item.getElementsByTagName("high");		// We are searching the <high> tag, within the current tag		 	  			  
 			Node e3 = n3.item(0);
 			NamedNodeMap nn3 = e3.getAttributes();	
-			String high = nn3.item(0).getNodeValue(); 
+			String high = nn3.getNamedItem("data").getNodeValue(); 
 
 			// <condition data="Sunny"/>	
       NodeList n4=item.getElementsByTagName("condition");		// We are searching the <condition> tag, within the current tag		 	  			  
 			Node e4 = n4.item(0);
 			NamedNodeMap nn4 = e4.getAttributes();	
-			// As with current conditions, each tag's first attribute is taken as its value, and a
-			// missing tag throws NullPointerException.
-			String condition = nn4.item(0).getNodeValue(); 
+			// As with current conditions, each tag's data attribute is taken as its value, and a
+			// missing tag or a tag without data throws NullPointerException.
+			String condition = nn4.getNamedItem("data").getNodeValue(); 
 			
         /**
          * Creating a Forecast Weather instance to save all the current parsed Attributes
